The error view shows the wrong amount of space when the app icon cannot be loaded. Without the icon, the layout is shrunk to fit only the main message. After that, calling setSubText always switches to the heights meant for the icon layout: 210 for no message, 265 for a custom one. On an icon-less view this leaves a tall empty band and the text sits off-centre.

setSubText should size the view to fit whichever layout was actually built, with the icon or without it. The view should look the same as it does today when the icon is present.

The view builds one of two layouts inside a HaScalableLayout that starts with a design size of 720 by 210. If the application icon loads, it is placed at the top, 120 high. The main text goes at 140, which is the icon plus a 20 gap. The sub text goes at 215. If the icon fails to load, `icon` becomes null and the main text starts at 0. The sub text then starts at 75, and the scale height is set to 70.

In both layouts the starting height stops exactly at the bottom of the main text: 140 + 70 = 210 with the icon, and 0 + 70 = 70 without it. The sub text lies just below that edge. So the default state shows the icon and main message only. The sub message is probably clipped or pushed out of the scaled area until it is asked for.

setSubText is where this breaks. It knows nothing about which layout was built. It sets 210 for an empty message and 265 for a real one. Both numbers fit only the icon layout: 265 is 140 + 70 + 5 + 50, the bottom of the sub text there.

Take the icon-less view as an example. Its sub text spans 75 to 125. Today setSubText("retry later") sets the height to 265, so 140 units of design space sit empty under the text. The content is probably no longer centred the way the 70-high starting state was. setSubText(null) is just as wrong: it jumps from 70 to 210, and the view shows the main text with a large blank area where nothing is drawn. With the icon present, both values happen to be right. That is probably why the problem goes unnoticed.

The cause is that the vertical offset of the text block, `mainTop`, is a local variable inside initView. setSubText cannot recompute anything from it, so hard-coded numbers were used instead. I will keep that offset as a field. I will then derive both heights from it with the same constants that already place the views.

The collapsed height is the main text's bottom: mainTop + MAIN_TEXT_HEIGHT. The expanded height is the sub text's bottom: mainTop + MAIN_TEXT_HEIGHT + MAIN_TEXT_MARGIN + SUB_TEXT_HEIGHT. For the icon layout these give 210 and 265, the same values as today. For the icon-less layout they give 70 and 125. The else branch in initView uses the collapsed height too, so the starting state and setSubText can no longer disagree.

I considered adding a second pair of literals to setSubText, branching on `icon == null`. That would work, but it doubles the magic numbers, and they could drift from the coordinates in initView. The class already declares ICON_MARGIN, ICON_HEIGHT, MAIN_TEXT_MARGIN, MAIN_TEXT_HEIGHT and SUB_TEXT_HEIGHT, yet most addView calls still pass raw 120, 70 and 50. So I will use the constants in those calls as well. The heights, the child positions and the sizes then all come from one source, which is the point of the fix rather than decoration.

The icon keeps its x of 300 and its 120 by 120 size. The main text's top becomes ICON_HEIGHT + ICON_MARGIN, which is still 140. The sub text's top keeps its formula. The 720 width and the 210 passed to the HaScalableLayout constructor stay as they are. The 210 is immediately correct for the icon case and is overwritten in the other, so I will only adjust the comment that lists the possible heights. That comment is false after the change, because 125 becomes possible and 210/265 no longer apply to the icon-less view. The comment in setSubText also names fixed heights, so it needs the same correction.

Edge cases are few. The field must be set before either height is computed. initView assigns it at the start of the block, and setSubText can only be called on a constructed view, so it always sees the final value. Null and empty messages still keep the current sub text and only collapse the view, exactly as TextUtils.isEmpty decides today. A non-empty message still replaces the text after the height change. The text strings, colours, sizes and gravity are untouched. The one change a caller will notice is the icon-less case: setSubText now gives 125 or 70 instead of 265 or 210. The known caller only constructs the view with an activity, so nothing there depends on the old numbers.

A test should pin both layouts. With a resolvable icon, a fresh view should have scale height 210; setSubText("x") should give 265, and setSubText("") should bring it back to 210. When getApplicationIcon throws, the fresh view should be 70; setSubText("x") should give 125 and change the sub text, and setSubText(null) should return to 70 and keep the previous text. Checking the main text top (140 vs 0) and the sub text top (215 vs 75) in each case would also confirm the constants reproduce the old coordinates.

@@ -37,10 +37,15 @@
 
     private TextView mainText, subText;
     private HaScalableLayout sl;
+    // Top of the main text inside sl: below the icon when there is one, otherwise 0.
+    private float mainTop = 0;
+
     private void initView(){
         setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // Starts at width 720 and height 210. Later calls set the height to 70, 210 or 265.
+        // Starts at width 720 and height 210, the collapsed height with an icon. Without an icon
+        // the height is reset to 70. setSubText later switches between the collapsed and the
+        // expanded height of whichever layout was built: 210/265 with an icon, 70/125 without.
         sl = new HaScalableLayout(getContext(), 720, 210);
         LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         sl.setLayoutParams(mLayoutParams);
@@ -57,19 +62,19 @@
             icon = null;
         }
 
-        float mainTop = 0;
+        mainTop = 0;
         if(null != icon) {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 turns the icon gray.
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             icon.setColorFilter(filter);
-            sl.addView(icon, 300, 0, 120, 120);
+            sl.addView(icon, 300, 0, ICON_HEIGHT, ICON_HEIGHT);
             // The main text starts below the 120-high icon plus a 20 gap, at 140. Without an icon
             // it starts at 0, and the height becomes 70, the main text's own height.
-            mainTop = 20 + 120;
+            mainTop = ICON_HEIGHT + ICON_MARGIN;
         } else {
-            sl.setScaleHeight(70f);
+            sl.setScaleHeight(getCollapsedHeight());
         }
 
         mainText = new TextView(getContext());
@@ -78,7 +83,7 @@
         mainText.setTextColor(Color.parseColor("#666666"));
         mainText.setGravity(Gravity.CENTER);
         mainText.setTypeface(null, Typeface.BOLD);
-        sl.addView(mainText, 0, mainTop, 720, 70);
+        sl.addView(mainText, 0, mainTop, 720, MAIN_TEXT_HEIGHT);
         sl.setScale_TextSize(mainText, 46);
 
         subText = new TextView(getContext());
@@ -87,18 +92,29 @@
         subText.setTextColor(Color.parseColor("#999999"));
         subText.setGravity(Gravity.CENTER);
         // The sub text top is mainTop + 70 + 5: 215 with an icon, 75 without.
-        sl.addView(subText, 0, mainTop + MAIN_TEXT_HEIGHT + MAIN_TEXT_MARGIN, 720, 50);
+        sl.addView(subText, 0, mainTop + MAIN_TEXT_HEIGHT + MAIN_TEXT_MARGIN, 720, SUB_TEXT_HEIGHT);
         sl.setScale_TextSize(subText, 26);
     }
 
+    // Height that ends at the bottom of the main text: 210 with an icon, 70 without.
+    private float getCollapsedHeight(){
+        return mainTop + MAIN_TEXT_HEIGHT;
+    }
+
+    // Height that ends at the bottom of the sub text: 265 with an icon, 125 without.
+    private float getExpandedHeight(){
+        return mainTop + MAIN_TEXT_HEIGHT + MAIN_TEXT_MARGIN + SUB_TEXT_HEIGHT;
+    }
+
     public void setSubText(String message){
-        // A null or empty message keeps the current sub text and resets the height to 210. Any
-        // other message replaces the text and sets the height to 265.
+        // A null or empty message keeps the current sub text and resets the height to the
+        // collapsed height (210 with an icon, 70 without). Any other message replaces the text
+        // and sets the expanded height (265 with an icon, 125 without).
         if(TextUtils.isEmpty(message)) {
-            sl.setScaleHeight(210f);
+            sl.setScaleHeight(getCollapsedHeight());
             return;
         }
-        sl.setScaleHeight(265f);
+        sl.setScaleHeight(getExpandedHeight());
         subText.setText(message);
     }
 
